The remote rate rules are accepted as they come. A rule whose message count is zero or negative can penalise a user for ordinary sending, and one whose time window is zero or negative measures nothing. Ignore such rules and keep applying the valid ones. If a config holds no valid rule at all, keep the rules already in force, so that a config mistake does not punish users.

Today `sortRules` only guards against a null or empty list. Everything else is sorted by `timeWindowMs` and handed back, and `loginSuccess` then clears `rateLimitRules` and installs the result. Nothing on that path looks at whether a rule makes sense. The rate check probably compares the number of recent sends with `messageCount` using greater-or-equal, which I still have to confirm. If so, a rule with `messageCount` 0 is met by any send at all, and the user gets the penalty for a single message. A window of 0 or less is wrong in a different way, because no past period exists in which messages could be counted.

Take a config with two rules: a window of 10_000 with `messageCount` 5, and a window of 60_000 with `messageCount` 0. The present lines keep both, so `longestWindowMs` becomes 60_000 and the zero-count rule is live. With the new lines only the first rule survives, `longestWindowMs` becomes 10_000, and the limit of 5 works as configured. If the only rule has a window of 0, the present lines discard the earlier rules and set `longestWindowMs` to 0. The new lines return an empty list from `sortRules`, so the `isNotEmpty` check fails and the earlier rules and window stay.

I want the check in `sortRules`, before the sort, because `longestWindowMs` is taken from the last element of its result. If I skipped bad rules only when they are evaluated, a broken rule could still decide `longestWindowMs`, and a list of nothing but broken rules would still replace good ones. Rejecting the whole config because of one bad entry would be too harsh, since the valid rules beside it are still meaningful. Replacing a bad count or window with a default would mean inventing a limit that nobody configured.

The condition is strictly that both `timeWindowMs` and `messageCount` are above 0. A `messageCount` of 1 is very strict, but it is a limit someone could intend, so it passes. For valid rules the order stays the same, because `partition` preserves the input order and `sortedBy` is stable. Dropped rules go to the debug log, so that a config mistake can be traced. The comment in `loginSuccess` about empty or missing lists also has to cover a list without a usable rule, and its example can show a dropped window.

A test should feed a mixed list and check that the zero-count rule never causes a penalty while the valid rule still does at its own count. A second case should load good rules first and then a list with only invalid ones, and check that the good rules still apply. Counts of 0 and 1, and windows of 0 and 1, pin down the boundary. Callers construct the component with a room platform or reset its timestamps, so neither use is affected.

@@ -251,10 +251,11 @@
         }
         // 排序后最后一个规则即最长时间窗口
         val sortRate = sortRules(remoteRateLimitRule)
-        // An empty or missing rule list leaves the existing rules and longestWindowMs untouched.
+        // A rule list that is empty, missing or without a single usable rule leaves the existing
+        // rules and longestWindowMs untouched.
         if (sortRate.isNotEmpty()) {
-            // Example: windows 60_000 and 10_000 sort to [10_000, 60_000], so longestWindowMs
-            // becomes 60_000.
+            // Example: windows 60_000, 0 and 10_000 give [10_000, 60_000], since the 0 window is
+            // dropped, so longestWindowMs becomes 60_000.
             longestWindowMs = sortRate.lastOrNull()?.timeWindowMs ?: 0L
             rateLimitRules.clear()
             rateLimitRules.addAll(sortRate)
@@ -262,16 +263,32 @@
         LogTools.logDebug(tag) { "loginSuccess longestWindowMs:$longestWindowMs \n remoteMsgSendCds:${refreshChatCds.joinToString(",","[","]")} \n remoteRateLimitRule:${rateLimitRules.joinToString(",","[","]")}" }
     }
     /**
-     * 对限流规则按时间窗口大小升序排序
+     * 剔除无效的限流规则，并按时间窗口大小升序排序
      * 排序后以便正确识别最长时间窗口（即排序后列表的最后一个元素）
      *
      * @param sortRate 待排序的限流规则列表
-     * @return 排序后的新列表，入参为空时返回空列表
+     * @return 排序后的新列表，入参为空或没有有效规则时返回空列表
      */
     private fun sortRules(sortRate: List<RateLimitRule>?): List<RateLimitRule> {
-        return if (sortRate.isNullOrEmpty()) ArrayList<RateLimitRule>() else {
-            sortRate.sortedBy { it.timeWindowMs }
-        }
+        if (sortRate.isNullOrEmpty()) {
+            return ArrayList<RateLimitRule>()
+        }
+        val (usableRules, unusableRules) = sortRate.partition { isUsableRule(it) }
+        if (unusableRules.isNotEmpty()) {
+            LogTools.logDebug(tag) { "==> ignore unusable rules:${unusableRules.joinToString(",","[","]")}" }
+        }
+        return usableRules.sortedBy { it.timeWindowMs }
+    }
+
+    /**
+     * 检查限流规则是否有效
+     * 时间窗口和消息数阈值都必须大于 0，否则规则无法计数，或任意一条消息都会触发惩罚
+     *
+     * @param rule 待检查的限流规则
+     * @return 规则是否有效
+     */
+    private fun isUsableRule(rule: RateLimitRule): Boolean {
+        return rule.timeWindowMs > 0 && rule.messageCount > 0
     }
 
     override fun onCreate(owner: LifecycleOwner) {
